The meeting list under the lecturer profile never notices that it has reached the end. Every pull-up asks the server for the next page, even after a short or empty page has come back. The page counter keeps climbing, the user sees nothing new, and nothing tells them why. Pulling up should stop offering more once the last page has arrived, with a short notice. A pull-down should make it available again.

Today the list runs in PullToRefreshBase.Mode.BOTH for its whole life. onPullUpToRefresh increments page and calls requestRealMeeting. When the reply parses, setData1 appends whatever came back and calls notifyDataSetChanged. page is rolled back only when the device is offline or the JSON fails to parse. A valid reply with fewer rows than pageSize, or with none at all, is treated like any other page. Nothing in setData1 looks at how many rows arrived.

Here is an example. Page 1 returns 10 meetings and a pull-up for page 2 returns 4, so the list grows to 14. The next pull-up asks for page 3, gets an empty items array, appends nothing and leaves page at 3. Every later pull-up repeats this with page 4, 5 and on, each with a loading dialog and no visible result.

I'll handle this in setData1, because that is the one place that knows both the page number and how many rows the page held. A page shorter than pageSize counts as the last one, and I switch the list to PULL_FROM_START so pull-up is no longer offered. A full page switches it back to BOTH. Pull-down always resets page to 1, so a refresh that returns a full first page brings pull-up back without any extra code in the pull handlers. For page 2 and later, a short page also shows a toast saying there are no more meetings. An empty later page also rolls page back, so page still names the last page that actually had rows, as the offline and parse-failure paths already do. A short first page just disables pull-up without a toast, because then the list simply holds everything there is.

I could track a separate "has more" flag and check it at the top of onPullUpToRefresh. That would still let the user drag the footer, and the gesture would quietly do nothing. Changing the mode makes the library hide the pull-up affordance itself, so no dead gesture is left over. The response listener already calls onRefreshComplete before setData1, so changing the mode inside setData1 happens after the refresh state is cleared. The setMode(BOTH) call in initListView stays as the starting state, and I'll update its comment so it no longer claims that BOTH always applies.

The edge cases are few. Exactly pageSize rows keeps pull-up on. The following pull-up may then return an empty page, which rolls page back, shows the toast and disables pull-up. The offline path cannot be reached by pull-up once it is disabled, and on pull-down it leaves page at 1 as before. A test should check three things. After a first page of 10 and a second page of 4, the mode is PULL_FROM_START and the list holds 14 rows. An empty second page leaves page at 1. A pull-down that returns 10 rows restores BOTH.

@@ -157,7 +157,8 @@
 	            }
 	        });
 
-	        // BOTH enables both the pull-down and the pull-up handlers above.
+	        // BOTH enables both the pull-down and the pull-up handlers above. setData1 narrows it to
+	        // pull-down only once a page comes back short, and widens it again after a full page.
 	        mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 
@@ -323,6 +324,18 @@
 		
 				for (MeetingVo vo : foreshowList) {listItems.add(vo);}
 					mListAdapter.notifyDataSetChanged();
+				// A page shorter than pageSize is taken as the last one, so pull-up is switched off
+				// until a pull-down brings back a full page again. An empty later page also rolls
+				// page back, so page keeps pointing at the last page that had rows.
+				if (foreshowList.size() < pageSize) {
+					if (page > 1) {
+						if (foreshowList.isEmpty()) {page--;}
+						AppTools.getToast(context,"没有更多会议了");
+					}
+					mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else {
+					mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+				}
 				
 				mRefreshListView.post(new Runnable() {
 					@Override
